The month list page still registers its click listeners and LiveData observers as full anonymous inner classes. Each one-line action is buried under several lines of ceremony. The events observer is also rebuilt on every month change, even though it only ever does one thing. This makes the page harder to read than its behaviour warrants. The single-method callbacks should read as the short actions they are, and the month's events should have one fixed handler that moves from request to request. The visible behaviour of the page must stay exactly as it is today.

This page wires up six single-purpose callbacks: the progress bar observer, the left, right, today and week buttons, and the observer of the month's events request. All of them are written as anonymous classes with an @Override method. Each is three to eight lines of boilerplate around a statement or two. Observer and View.OnClickListener each have a single abstract method, so a lambda expresses the same thing without the wrapping. The page is an AndroidX fragment, and those builds normally compile at Java 8 language level, so lambdas and method references are probably available. That should still be confirmed against the module's compile options before relying on it.

The events observer is the most awkward case. Every call to showMonth creates a new anonymous Observer and stores it in mEventsObserver, after first removing the previous instance from the previous mEventsData. The body never changes: it takes the response, turns a null message into an empty list, stores it in mEvents and calls bindEvents. Nothing about the month is captured. The only reason for a new instance per month is that the anonymous class was written inline in showMonth.

I want one observer for the fragment's whole life. It will be a final field initialised with a method reference to a small private method that holds the body, so showMonth only moves that instance from the old request to the new one. The remove-then-observe pair stays as it is, and so does its purpose: a late answer for a month the user has left cannot overwrite the list.

I also considered replacing the manual swap with a Transformations.switchMap over a month LiveData. That changes how and when requests are issued, because the view model's getCalendarEvent would be called from inside the transformation rather than directly. It is more than an idiom change. The existing swap is already correct, so I am keeping its structure and only changing how the observer is written.

Reusing a single observer instance raises one question: LiveData refuses to add the same observer to the same LiveData under a different lifecycle owner. In showMonth the instance is always removed from mEventsData before it is attached to the next request, so it is attached to at most one request at a time. When the view is recreated, the observer bound to the destroyed view lifecycle has already been dropped by LiveData. The mEventsData field survives on the fragment, so the first showMonth of the new view calls removeObserver on the old request, which is then a harmless no-op. The new observe call uses the new getViewLifecycleOwner(). If the view model hands back the very same LiveData for a repeated range, it is removed and re-added under the current owner, which is allowed.

A field initialiser that refers to this::onEventsLoaded is legal. The reference only binds the receiver; nothing runs until LiveData dispatches, which happens well after construction.

Inside the new handler, the explicit type argument in the ternary, new ArrayList<GetEventAppointmentModel>(), is a Java 7 habit. Under Java 8 target typing the conditional is a poly expression in an assignment context, so the diamond infers the element type from mEvents. The comment about a null message counting as no events moves with the body into the method's doc.

The progress observer becomes a single lambda on isShow. The local common_layout no longer needs final, because lambdas accept effectively final locals, and nothing reassigns it. The comment explaining why the view's lifecycle is used stays above the call.

The four buttons become lambdas. For the left and right buttons, the explanation about mMonth being changed in place and Calendar.add rolling the year moves above them, since it covers both. The today and week comments stay above their own lines. In the week lambda, CalendarEventListFragment.this becomes plain this, because a lambda body does not introduce a new this; it still passes the fragment to loadWeekViewFragment, whose third parameter is a CalendarEventListFragment. notifyManager is read when the button is tapped, exactly as before, so the rule that setNotifyFagmentManager must run first still applies.

What I am leaving alone matters as much. The CalendarFragment.OnDateSelectedListener overrides both onDateSelected and onMonthChange, so it is not a functional interface and stays anonymous. The lookupTypeCallback is a WebServiceV2.WebServiceCallback whose shape I do not know beyond the one method overridden here; it may have other members, so I keep it as written. The order of calls in onCreateView and showMonth does not change. In particular, showMonth still observes after assigning mEventsData, and the first showMonth still runs after the views are bound.

Behaviour, with examples. Suppose the page opens in March and the user taps the right arrow. Today, showMonth for April removes the March observer instance from the March request and creates a fresh observer for the April request. After the change, the same single instance is removed from March and attached to April. If the April answer has message null, both versions set mEvents to an empty list and bindEvents shows txtInfo. If the answer has two events, mEvents holds those two in both versions, and the dots and rows are bound the same way. Tapping the week button at that point passes upcomingEvents() and today to loadWeekViewFragment, along with this fragment, exactly as before.

A test should pin down two things. First, after switching months twice, an answer posted to the first month's LiveData does not change mEvents, while an answer posted to the current month's LiveData does. Second, destroying and recreating the view and then changing the month does not throw from LiveData, and it still binds the new month's answer. Button taps should still call loadWeekViewFragment and loadDetailInfoFragment with the same arguments as before.

@@ -75,9 +75,13 @@
     private RecyclerView listView;
     /** Set while the calendar is moved by code, so its echo opens no day view. */
     private boolean mMovingByCode;
-    /** The events request of the month shown and its observer. */
+    /** The events request of the month shown. */
     private LiveData<GetEventAppointmentResponse> mEventsData;
-    private Observer<GetEventAppointmentResponse> mEventsObserver;
+    /**
+     * The one observer of the events requests; showMonth moves it from the old month's request
+     * to the new one.
+     */
+    private final Observer<GetEventAppointmentResponse> mEventsObserver = this::onEventsLoaded;
 
     public void setNotifyFagmentManager(CalendarNewMainFragment notifyManager) {
         this.notifyManager = notifyManager;
@@ -88,51 +92,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calnew_eventlistlayout, container, false);
         mViewModel = new ViewModelProvider(getActivity()).get(CalendarEventListFragmentExViewModel.class);
-        final LinearLayout common_layout = view.findViewById(R.id.common_layout);
+        LinearLayout common_layout = view.findViewById(R.id.common_layout);
         // Observed with the view's lifecycle, so the observer is dropped with the view and not
         // doubled when the view is recreated.
-        mViewModel.progressbarObservable().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isShow) {
-                common_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-        });
+        mViewModel.progressbarObservable().observe(getViewLifecycleOwner(),
+                isShow -> common_layout.setVisibility(isShow ? View.VISIBLE : View.GONE));
         txtHeadDate = view.findViewById(R.id.txtHeadDate);
         txtInfo = view.findViewById(R.id.txtInfo);
         listView = view.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        view.findViewById(R.id.imgLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mMonth is changed in place and then cloned again by showMonth; Calendar.add
-                // rolls the year, so January minus one gives December of the year before.
-                mMonth.add(Calendar.MONTH, -1);
-                showMonth(mMonth);
-            }
+        // mMonth is changed in place and then cloned again by showMonth; Calendar.add rolls the
+        // year, so January minus one gives December of the year before.
+        view.findViewById(R.id.imgLeft).setOnClickListener(v -> {
+            mMonth.add(Calendar.MONTH, -1);
+            showMonth(mMonth);
         });
-        view.findViewById(R.id.imgRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMonth.add(Calendar.MONTH, 1);
-                showMonth(mMonth);
-            }
+        view.findViewById(R.id.imgRight).setOnClickListener(v -> {
+            mMonth.add(Calendar.MONTH, 1);
+            showMonth(mMonth);
         });
-        view.findViewById(R.id.todayFilter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Today goes to the calendar as is, while the header and the request use the 1st
-                // of its month.
-                showMonth(Calendar.getInstance());
-            }
-        });
-        view.findViewById(R.id.imgWeekView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The week view starts from today and gets only the not-yet-ended events of the
-                // loaded month, not the month on screen.
-                notifyManager.loadWeekViewFragment(upcomingEvents(), Calendar.getInstance(), CalendarEventListFragment.this);
-            }
-        });
+        // Today goes to the calendar as is, while the header and the request use the 1st of its
+        // month.
+        view.findViewById(R.id.todayFilter).setOnClickListener(v -> showMonth(Calendar.getInstance()));
+        // The week view starts from today and gets only the not-yet-ended events of the loaded
+        // month, not the month on screen.
+        view.findViewById(R.id.imgWeekView).setOnClickListener(v -> notifyManager.loadWeekViewFragment(
+                upcomingEvents(), Calendar.getInstance(), this));
 
         // The answer arrives later and only sets the static typeLookupList; this page does not
         // wait for it.
@@ -213,15 +198,13 @@
         }
         mEventsData = mViewModel.getCalendarEvent(DateUtils.convertDateToServerFormat2(mMonth.getTime()),
                 DateUtils.convertDateToServerFormat2(end.getTime()));
-        mEventsObserver = new Observer<GetEventAppointmentResponse>() {
-            @Override
-            public void onChanged(GetEventAppointmentResponse response) {
-                // A null message counts as no events, which shows the empty text.
-                mEvents = response.getMessage() == null ? new ArrayList<GetEventAppointmentModel>() : response.getMessage();
-                bindEvents();
-            }
-        };
         mEventsData.observe(getViewLifecycleOwner(), mEventsObserver);
+    }
+
+    /** Takes an answer of the month's request; a null message counts as no events, which shows the empty text. */
+    private void onEventsLoaded(GetEventAppointmentResponse response) {
+        mEvents = response.getMessage() == null ? new ArrayList<>() : response.getMessage();
+        bindEvents();
     }
 
     private void bindEvents() {
